The account-flow list loses its place when a load does not go well. If a pull-down fails after several pages are loaded, the old rows stay, but the next pull-up starts again at page 1 and appends rows already there. A pull-up after a failed first load skips the first page, and an empty or unreadable reply to a pull-up skips a page. An empty reply also never ends the refresh indicator. Pulling up must always continue from what the list really shows, and every reply must end the indicator.

The root of this is that count does two jobs. The pull listeners write it before anything is sent, so it means the page being asked for, and the response code then reads it as though it also described what is in moneyList. Those two things agree only when a request succeeds. Everywhere else the code has to repair count afterwards, and it does so in some outcomes and not in others.

The pull-down is the worst case because its repair is impossible. The listener sets count to 0, and the previous value is gone. Suppose pages 0 to 3 are loaded, so count is 3, and the user pulls down while the network is away. onFailure sees count at 0, its check for count above 0 is false, and nothing happens. The rows of all four pages are still in moneyList. The next pull-up makes count 1, page 1 is requested, and its rows are appended below page 3 a second time. A refresh the server rejects ends the same way, after its message is shown.

The step back is also missing from some pull-up outcomes. With count at 2, a pull-up makes it 3. If the body is empty, the whole of onResponse is skipped; if the body does not parse into a result, or the "accountFlows" array is missing, the code falls through or prints the JSONException. In each of these count stays at 3, the next pull-up asks for page 4, and page 3 never appears. The user has no hint that a stretch of the account history is absent.

The empty body has a second effect. list_money.onRefreshComplete() sits inside the check that the response is not empty, so that one outcome never tells the list that the pull is over. The indicator then probably keeps spinning, and the widget probably refuses another pull while it believes it is refreshing, which would leave the screen stuck until it is reopened.

The first load has its own gap. It starts from findViews with count at 0, and 0 is also the value after a first page has arrived, so the two situations cannot be told apart. If that first request fails, a pull-up raises count to 1 and the list opens with the second page, with the newest rows missing from the top.

I could patch each outcome: add a decrement to the catch block, another for an empty body, and a saved copy of count for the pull-down. That keeps the design that caused the trouble, because every new way for a request to end would again need its own repair. I prefer to let count change only when rows are actually merged. Then a failure of any sort needs no undo at all, since nothing has moved.

For that, the page number has to travel with the request. getData takes it as a final parameter, posts it under the same "page" key, and hands it on to the response handling. The pulls already go through the handler with an empty message whose what is always 0, so I use that value to carry the page and have handleMessage pass msg.what along. It avoids another mutable field standing between the listener and the request, which would be a smaller copy of the problem I am removing.

count keeps its name, its type and its starting value of 0, but now means the last page merged into the list. Because 0 is ambiguous before anything arrives, I pair it with a boolean, firstPageLoaded. Starting count at -1 would also work, yet it would let a negative number sit in a field that is documented as never going below 0, and I would rather not change that for anyone reading it. nextPage puts the two together: count plus one once a first page is in, otherwise 0.

The merge splits naturally in two. A page 0 reply replaces everything: it sets tv_empty according to whether there are rows, clears and refills the shared list, notifies the adapter, and sets count to 0. A later page appends and sets count to its own number. An empty later page shows the same "没有更多了" toast as now and leaves count alone, so with count at 2 and nothing on page 3, the following pull-up asks for page 3 again, exactly as it does today.

Deciding by the page that was requested, and not by the current count, also settles overlapping requests. The first load is sent without a pull, so the user can probably pull up while it is still running. At present that makes count 1, and the page 0 reply is then treated as a later page: if it is empty, the toast appears and tv_empty is not touched. With the page carried along, the page 0 reply is handled as page 0 whatever has happened since, and the early pull-up itself asks for page 0, so the list is simply filled twice with the same page.

For later pages I also want a guard. If a reply for page 3 comes in after a refresh has put the list back to page 0, appending it would leave a hole, so appendPage ignores any page that is not count plus one. The same check drops a second copy of a page that has already been merged. A late page 0 reply is still accepted, because replacing the whole list always leaves rows and count in agreement. I considered a request counter that discards everything but the newest reply, but that would throw away a good first page when the pull sent after it fails.

Working the earlier examples through the new rules: with count at 3, a failed pull-down requests page 0, merges nothing, and leaves count at 3, so the next pull-up asks for page 4. With count at 2, an empty body for page 3 ends the refresh and leaves count at 2, so page 3 is asked for again. After a failed first load, firstPageLoaded is false and the pull-up asks for page 0.

What the user is told does not change. A rejected request still shows the server's message, a network failure is still silent, and a malformed reply still only prints its stack trace. The parameters posted keep their keys and format; only the page number differs, and only in the cases described. MineTest reaches this screen through harness.follow(ParticularsActivity.class), and nothing about the class itself changes for it. The comments that describe stepping count back become false, so they have to be rewritten too.

Tests should pin the page posted after each outcome, since that is where the errors show. The valuable ones are a failed and a rejected pull-down after several pages, an empty body and a missing array on a pull-up, and a pull-up following a failed first load. Each should check the next page requested and the rows in the list, and the empty body should also check that the refresh is completed. One more should keep the ordinary path fixed: pages 0, 1 and 2 in order, an empty page 3 with its toast, then page 3 again, and a successful pull-down that leaves only the first page.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's paged account-flow records in a pull-to-refresh list. count holds the page
- * number: a pull-down resets it to 0 and a pull-up increments it. Both pulls then go through the
- * handler to getData, which posts the userId and page number and merges the returned
- * "accountFlows" array into moneyList. When a later page comes back empty, is rejected or fails,
- * count is stepped back so the next pull-up asks for the same page again. findViews wires up the
- * list, adapter and listener, and sends the first request.
+ * Shows the user's paged account-flow records in a pull-to-refresh list. count holds the last page
+ * merged into the list: a pull-down asks for page 0 and a pull-up for the page after count. Both
+ * pulls go through the handler to getData, which posts the userId and page number; the returned
+ * "accountFlows" array is then merged into moneyList. count moves only when a page is merged, so
+ * after an empty, rejected or failed request the next pull-up continues from the rows on screen.
+ * findViews wires up the list, adapter and listener, and sends the first request.
  */
 package com.hello.octopus.mine.activity;
 
@@ -46,14 +46,18 @@
 	ParticularsAdapter particularsAdapter;
 	private TextView tv_empty;
 	/**
-	 * Page index of the most recent request, starting at 0; it is only decremented while positive,
-	 * so it never drops below 0.
+	 * Index of the last page merged into moneyList. It is 0 before the first page arrives as well,
+	 * which firstPageLoaded tells apart; it never drops below 0.
 	 */
 	int count = 0;
-
-	/**
-	 * Any message on this handler simply runs getData; the pull listeners post an empty message
-	 * here instead of calling it directly.
+	/**
+	 * Whether page 0 has been merged at least once, even if it held no rows.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Any message on this handler runs getData for the page given in its what; the pull listeners
+	 * post an empty message here instead of calling it directly.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -61,75 +65,25 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			getData();
+			getData(msg.what);
 		}
 	};
 
-	private void getData()
+	private void getData(final int page)
 	{
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("userId", NetBarConfig.getUser().userId);
-		parameter.put("page", "" + count);
+		parameter.put("page", "" + page);
 		StringRequest request = new StringRequest(1, Url.flowaccount.getUrl(),
 				new StringRequesetListener() {
 					@Override
 					public void onResponse(String response)
 					{
+						// The pull is over whatever came back, even an empty body.
+						list_money.onRefreshComplete();
 						if (!StringUtils.isEmpty(response))
 						{
-							list_money.onRefreshComplete();
-							ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-							// Response code "0" means success; any other code with a parsed result
-							// shows the server message and undoes a pull-up's page increment.
-							if (responseResult != null && responseResult.getCode().equals("0"))
-							{
-								try
-								{
-									List<Order> moneys = JSONUtils.jsonArrayToListBean(Order.class,
-											responseResult.getResult().getJSONArray("accountFlows"));
-									// Page 0 clears the old rows and toggles the empty text. On a
-									// later page with no rows, a toast appears and count is
-									// stepped back: a request for page 3 that returns nothing
-									// leaves count at 2, so the next pull-up asks for page 3
-									// again.
-									if (count == 0)
-									{
-										if (moneys.size() == 0)
-										{
-											tv_empty.setVisibility(View.VISIBLE);
-										}
-										else
-										{
-											tv_empty.setVisibility(View.GONE);
-										}
-										moneyList.clear();
-									}
-									else
-									{
-										if (moneys.size() == 0)
-										{
-											ToastHelper.shortShow(instance, "没有更多了");
-											count--;
-										}
-									}
-									// Rows are added to the list the adapter already holds, so
-									// notifying it is enough to redraw.
-									moneyList.addAll(moneys);
-									particularsAdapter.notifyDataSetChanged();
-								}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							}
-							else if (responseResult != null)
-							{
-								ToastHelper.shortShow(instance, responseResult.getMsg());
-								if (count > 0)
-								{
-									count--;
-								}
-							}
+							showResponse(page, response);
 						}
 					}
 
@@ -137,17 +91,87 @@
 					public void onFailure(HttpError e)
 					{
 						list_money.onRefreshComplete();
-						// A failed first-page request leaves count at 0, while a failed later page
-						// undoes its increment.
-						if (count > 0)
-						{
-							count--;
-						}
+						// Nothing was merged, so count still names the last page in the list.
 					}
 				});
 		request.setPostParameters(parameter);
 		request.execute();
-
+	}
+
+	/**
+	 * The page a pull-up asks for: the one after the last merged page, or page 0 as long as no
+	 * first page has arrived.
+	 */
+	private int nextPage()
+	{
+		return firstPageLoaded ? count + 1 : 0;
+	}
+
+	/**
+	 * Merges the reply to a request for the given page. Response code "0" means success; any other
+	 * code with a parsed result only shows the server message.
+	 */
+	private void showResponse(int page, String response)
+	{
+		ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+		if (responseResult != null && responseResult.getCode().equals("0"))
+		{
+			try
+			{
+				List<Order> moneys = JSONUtils.jsonArrayToListBean(Order.class,
+						responseResult.getResult().getJSONArray("accountFlows"));
+				if (page == 0)
+				{
+					showFirstPage(moneys);
+				}
+				else
+				{
+					appendPage(page, moneys);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if (responseResult != null)
+		{
+			ToastHelper.shortShow(instance, responseResult.getMsg());
+		}
+	}
+
+	/**
+	 * Replaces all rows with those of page 0 and toggles the empty text.
+	 */
+	private void showFirstPage(List<Order> moneys)
+	{
+		tv_empty.setVisibility(moneys.size() == 0 ? View.VISIBLE : View.GONE);
+		moneyList.clear();
+		moneyList.addAll(moneys);
+		particularsAdapter.notifyDataSetChanged();
+		count = 0;
+		firstPageLoaded = true;
+	}
+
+	/**
+	 * Adds the rows of a later page. A page without rows shows a toast and leaves count alone: if
+	 * page 3 is empty, count stays at 2 and the next pull-up asks for page 3 again.
+	 */
+	private void appendPage(int page, List<Order> moneys)
+	{
+		// The list has moved on since this page was requested, so its rows no longer fit the end.
+		if (page != count + 1)
+		{
+			return;
+		}
+		if (moneys.size() == 0)
+		{
+			ToastHelper.shortShow(instance, "没有更多了");
+			return;
+		}
+		moneyList.addAll(moneys);
+		particularsAdapter.notifyDataSetChanged();
+		count = page;
 	}
 
 	@Override
@@ -183,18 +207,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
 			{
-				count = 0;
 				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
 			{
-				count++;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(nextPage());
 			}
 		});
-		getData();
+		getData(0);
 	}
 
 	@Override
